The logcat handler collapses java.util.logging levels into only three logcat priorities. A SEVERE record is printed at warning priority, exactly like a WARNING, so real errors never appear as errors in logcat and are lost under an error-only filter. At the other end, CONFIG, FINE, FINER and FINEST all share debug priority, so very chatty tracing cannot be separated from ordinary debug output. Records should use the full range of logcat priorities: errors as errors and the finest tracing as verbose. The mapping should also be easy for other code and tests to check on its own.

Today `publish` works out the priority inline with a three-way chain on `logRecord.getLevel().intValue()`. Anything above `Level.INFO` gets 5, exactly `Level.INFO` gets 4, and everything below gets 3. The comment above it says these are the values of `Log.WARN`, `Log.INFO` and `Log.DEBUG`. Logcat also has `Log.ERROR` and `Log.VERBOSE`, and this handler never uses them. Because of that, SEVERE and WARNING look the same in logcat, and CONFIG and FINEST look the same too.

The top of that range matters most. A SEVERE record with an attached throwable is printed at W. Anyone who filters logcat to errors, or scans for E lines, misses it. The bottom of the range matters less, but the same flattening happens there: FINER and FINEST tracing sits at the same priority as FINE, so it cannot be turned on separately through `Log.isLoggable`.

The new mapping is this. SEVERE and above becomes `Log.ERROR`. Anything else above INFO stays `Log.WARN`. Exactly INFO stays `Log.INFO`. Levels from FINE up to just below INFO, which means CONFIG and FINE, stay `Log.DEBUG`. Anything below FINE, which means FINER, FINEST and ALL, becomes `Log.VERBOSE`. The boundary tests stay integer comparisons on `intValue()`, the same as today, so custom levels fall into the nearest band. A custom level at 850 still maps to WARN, just as it does now. `Level.OFF`, whose value is the largest int, maps to ERROR. I write the symbolic `Log` constants instead of bare numbers. `android.util.Log` is already imported, and the constants make the existing explanatory comment unnecessary.

I move the mapping into its own public static method on the handler. It takes a `Level` and returns the priority, and `publish` calls it once. I could have extended the inline chain in place, but then the mapping could only be checked by publishing a record and reading logcat back. As a pure function of the level it can be unit tested directly. Also, the `Log` priority constants are compile-time constants, so such a test does not need an Android runtime. The method's comment describes each band, and the file's header comment gets a sentence saying the level is spread over the full set of logcat priorities.

With the call in place, the `int priority;` declaration at the top of `publish` is no longer needed. I declare `priority` where it is assigned from the new method. Nothing after that changes. The tag lookup, the `Log.isLoggable(tag, priority)` gate, the stack-trace append and the 4000-character chunking all use `priority` exactly as before.

Here are two examples. A SEVERE record (level value 1000) currently passes the `> Level.INFO.intValue()` test and is printed with priority 5. Under the new method it meets `>= Level.SEVERE.intValue()` and is printed with priority 6. A FINEST record (value 300) currently falls through to 3. Under the new method it is below `Level.FINE.intValue()` (500) and gets 2. WARNING (900), INFO (800), CONFIG (700) and FINE (500) give the same priorities as today: 5, 4, 3 and 3.

One change is visible beyond the letter in logcat. `Log.isLoggable` is asked with the new priority, so the gate moves with it. A tag whose loggable level is DEBUG used to let FINER and FINEST records through, because they were asked about at DEBUG. Now they are asked about at VERBOSE and are dropped unless that tag is opened up to VERBOSE. This is intended, since it is what makes fine tracing separately switchable. At the other end, SEVERE records now pass an ERROR-level gate that used to drop them, because they used to be asked about at WARN. Record levels between WARNING and SEVERE behave as they do now.

There are few edge cases. `LogRecord` does not accept a null level, so the method does not need a null branch. It reads `intValue()` once and compares against the standard levels in descending order, so each value lands in exactly one band. The equality check for INFO is kept as it is. A custom level between FINE and INFO, for example 750, still maps to DEBUG as it does today.

A test should pin down every standard level: SEVERE to ERROR, WARNING to WARN, INFO to INFO, CONFIG and FINE to DEBUG, and FINER, FINEST and ALL to VERBOSE. It should also check `Level.OFF` and a custom level just above INFO and one just below FINE, so that a later change to the boundaries shows up.

@@ -1,6 +1,7 @@
 /*
  * Routes java.util.logging records to Android logcat: publish maps the record level to a logcat
- * priority, takes a tag from LoggerRegistry.tags or derives one from the logger name via vc5.S0,
+ * priority (spread over the full range from Log.VERBOSE to Log.ERROR, see priorityFor), takes a
+ * tag from LoggerRegistry.tags or derives one from the logger name via vc5.S0,
  * and writes the message plus any stack trace. close and flush do nothing, since each record is
  * written as soon as it is published. One shared instance is exposed.
  */
@@ -16,6 +17,27 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
+    // Returns the logcat priority used for records at the given level. SEVERE and above become
+    // Log.ERROR, other levels above INFO (such as WARNING) become Log.WARN, INFO exactly becomes
+    // Log.INFO, levels from FINE up to below INFO (CONFIG, FINE) become Log.DEBUG, and anything
+    // lower (FINER, FINEST, ALL) becomes Log.VERBOSE.
+    public static int priorityFor(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (value == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
     @Override // java.util.logging.Handler
     public final void close() {
     }
@@ -25,21 +47,12 @@
 
     @Override // java.util.logging.Handler
     public final void publish(LogRecord logRecord) {
-        int priority;
         String message;
         logRecord.getClass();
         CopyOnWriteArraySet loggers = LoggerRegistry.loggers;
         String loggerName = logRecord.getLoggerName();
         loggerName.getClass();
-        // Levels above INFO (WARNING, SEVERE) become 5, INFO exactly becomes 4, and anything lower
-        // (CONFIG, FINE and below) becomes 3, the values of Log.WARN, Log.INFO and Log.DEBUG.
-        if (logRecord.getLevel().intValue() > Level.INFO.intValue()) {
-            priority = 5;
-        } else if (logRecord.getLevel().intValue() == Level.INFO.intValue()) {
-            priority = 4;
-        } else {
-            priority = 3;
-        }
+        int priority = priorityFor(logRecord.getLevel());
         String recordMessage = logRecord.getMessage();
         recordMessage.getClass();
         Throwable thrown = logRecord.getThrown();
